On the product detail page, the coupon row shows at most three available coupons and gives no sign when there are more. A shopper looking at a goods with five usable coupons sees exactly what they would see with three, so they have no reason to tap through to the full list and may miss a better coupon. When some available coupons do not fit, the row should end with a short count of them, such as "+2", that does not look like a coupon itself. With three or fewer, the row should look as it does today.

The loop that fills the row runs while i is below both availableList.size() and MAX_LABELS, and MAX_LABELS is 3. Everything past the third coupon is dropped without a trace. The cap itself makes sense for a summary row, but the row never says that it has been applied, so a full summary and a truncated one look identical.

That matters because the tap is the only way from here to the rest. showCouponList hands the dialog mAvailableList as a whole, together with mInAvailableList, so the information is one tap away, but nothing on the row suggests there is anything further to find. ProDetailActivity supplies the available and unavailable lists together, so the view already has all it needs to work out the count itself, and no caller has to change.

Raising MAX_LABELS would only move the point at which coupons vanish, and it would make the row taller or more crowded for goods with many coupons. Making the cap adjustable has the same flaw and adds a setting that nobody is asking for. Stating the number left out keeps the row compact and stays honest for any list length, so I keep the cap and add a closing "+N" label.

The count should cover available coupons only. The red labels stand for coupons the shopper can use, and a "+2" directly after them reads as two more of the same kind. Adding the size of mInAvailableList would promise usable coupons that turn out to be unusable once the dialog opens. So the number is availableList.size() minus the number of labels drawn, where that number is the smaller of the list size and MAX_LABELS.

Take five available coupons without subtitles, with values 10.5, 20, 30, 40 and 50. The present loop draws "¥10", "¥20" and "¥30" and stops. With the new lines labelCount is 3, the same three labels are drawn in the same order, hiddenCount is 2, and a fourth view reading "+2" follows. The cast that turns 10.5 into "¥10" stays exactly as it is; whether the fraction ought to be shown is a separate question.

Now take exactly three coupons. labelCount is 3, hiddenCount is 0, the condition hiddenCount > 0 fails and nothing extra is added. With one coupon labelCount is 1 and hiddenCount is again 0. The smallest list that triggers the count has four entries and gives "+1". One could argue that the fourth coupon might as well take that spot, but then the cap would mean three in some cases and four in others, so I prefer the plain rule.

The count must not pass for a coupon. Subtitles are free text coming from the coupon data, so a bordered "+2" in the same frame could be read as the title of an offer. I leave out the bg_border_ff5252_corner background for it and keep the same text size, red colour and padding, so it still clearly belongs to the row. If that drawable carries padding of its own, the bordered labels may come out slightly taller than the bare one; that is worth a look on a device, though it would only be cosmetic.

Both kinds of label need the same padding, size, colour and right margin, and repeating that block for one more TextView would invite the two to drift apart. I move the construction into addLabel, which takes the text and whether to draw the border. Inside it the padding is still set before the background, as in the present loop, because a background drawable can replace a view's padding and swapping the order could change how existing labels look. The loop is then left with choosing the text, and the subtitle fallback moves over unchanged.

The extra label goes into mLabelFl like the others, with the same layout parameters, so it flows after the third coupon. If the three titles are long, it will probably wrap onto a further line, as a long third label presumably does already; the layout should be checked with long subtitles to be sure the count is not clipped. It gets no click listener of its own, so a tap on it should act like a tap on any other label. The comment at the top and the class description both speak only of the coupon labels, so they need to mention the count too.

A test should pin the boundary around the cap. Three available coupons give three children in the flow layout and no text starting with "+", four give a fourth child reading "+1", and five give "+2". One case should pass three available coupons together with several unavailable ones and expect no count, which fixes the decision about what is being counted. Another should check that a coupon with a subtitle still shows it and that one worth 10.5 without a subtitle still shows "¥10", since that text choice now feeds the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three available coupons as red labels and, when the row is tapped, opens a
+ * Shows up to three available coupons as red labels, followed by a "+N" count of any further
+ * available ones. When the row is tapped, it opens a
  * ProDetailCouponListDialog listing every available and unavailable coupon. setCouponInfoData
  * stores the lists and the goods bean for that dialog and decides visibility, while setStoreId
  * supplies the store that is passed along. The view starts hidden and a hidden row takes no taps,
@@ -27,12 +28,15 @@
 import java.util.List;
 
 /**
- * @desc 商品详情-领券: the first coupons a goods can take as labels; a tap lists all coupons,
+ * @desc 商品详情-领券: the first coupons a goods can take as labels, with a count of those that
+ * did not fit; a tap lists all coupons,
  * usable and not, to take them. Hidden while there is no usable coupon.
  */
 public class ProDetailCouponUI extends FrameLayout {
 
+    // Coupon labels only; the count of the remaining coupons comes on top of these.
     private static final int MAX_LABELS = 3;
+    private static final String OVERFLOW_PREFIX = "+";
 
     private FlowLayout mLabelFl;
     private String mStoreId;
@@ -75,21 +79,18 @@
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0; i < availableList.size() && i < MAX_LABELS; i++) {
+        int labelCount = Math.min(availableList.size(), MAX_LABELS);
+        for (int i = 0; i < labelCount; i++) {
             CashCouponBean coupon = availableList.get(i);
-            TextView labelTv = new TextView(getContext());
-            int padding = DimensUtil.dpToPixels(getContext(), 5);
-            labelTv.setPadding(padding, 0, padding, 0);
-            labelTv.setTextSize(12);
-            labelTv.setTextColor(Color.parseColor("#FF5252"));
-            labelTv.setBackgroundResource(R.drawable.bg_border_ff5252_corner);
             // Example: with no subtitle, a value of 10.5 gives "¥10", since the cast drops the
             // fraction.
-            labelTv.setText(StringUtils.isEmpty(coupon.getSubTitle()) ? "¥" + (int) coupon.getCouponValue() : coupon.getSubTitle());
-            MarginLayoutParams params = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
-            // Leaves a 10dp gap to the next label, twice the 5dp padding.
-            params.rightMargin = padding * 2;
-            mLabelFl.addView(labelTv, params);
+            addLabel(StringUtils.isEmpty(coupon.getSubTitle()) ? "¥" + (int) coupon.getCouponValue() : coupon.getSubTitle(), true);
+        }
+        // Example: five available coupons give three labels and "+2". Unavailable coupons are
+        // not counted, as the labels stand for usable ones only.
+        int hiddenCount = availableList.size() - labelCount;
+        if (hiddenCount > 0) {
+            addLabel(OVERFLOW_PREFIX + hiddenCount, false);
         }
     }
 
@@ -103,4 +104,24 @@
         mDialog.setCouponListData(mAvailableList, mInAvailableList, mProDetailBean.getLocalItemId(), mStoreId);
         mDialog.show();
     }
+
+    /**
+     * Appends one label to the row. Coupons are bordered; the count of the remaining coupons is
+     * not, so that it is not taken for a coupon.
+     */
+    private void addLabel(String text, boolean bordered) {
+        TextView labelTv = new TextView(getContext());
+        int padding = DimensUtil.dpToPixels(getContext(), 5);
+        labelTv.setPadding(padding, 0, padding, 0);
+        labelTv.setTextSize(12);
+        labelTv.setTextColor(Color.parseColor("#FF5252"));
+        if (bordered) {
+            labelTv.setBackgroundResource(R.drawable.bg_border_ff5252_corner);
+        }
+        labelTv.setText(text);
+        MarginLayoutParams params = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
+        // Leaves a 10dp gap to the next label, twice the 5dp padding.
+        params.rightMargin = padding * 2;
+        mLabelFl.addView(labelTv, params);
+    }
 }
